Closing an assignment gives the user no reliable feedback. The screen always jumps back to the main screen after the save button is pressed, even when nothing was written. For example, the assignment id extra may be missing, or the database may reject the update. The assignment then stays open and is never uploaded by the next sync, yet the user believes it was closed. If the update throws, the user is left on a screen whose back key does nothing. The screen should only leave after a successful save. A failed save should be reported, with the choice to try again or to return without closing. A swallowed back key should tell the user how to proceed.

When the finish button is tapped, the listener builds a ContentValues with the note, the realized state, the current time as termination_date and the user id as sampler_id. It hands them to cr.update for the assignment URI, with a where clause on _id. It logs the returned count as ret and then unconditionally starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The count is only ever logged. Whether one row or none was changed, the user lands on the main screen the same way.

The weak spot is the case where ret is 0. The id comes from extras.getLong(Constants.ASSIGNMENT_ID), which yields 0 when the extra is missing. Take an intent without that extra. The URI becomes the assignment URI with "/0", the where argument is "0", and presumably no row matches, so ret is 0. Today the screen still navigates away. The assignment keeps its old state and no sampler_id, so it never matches the upload query that the values in this listener are meant to satisfy, and nobody is told. With a valid id such as 42 and an existing row, ret is 1. That path must behave exactly as today: same values, same intent, same flag, same user extra.

The second failure mode is an exception from the update itself. A content provider backed by SQLite throws an android.database.SQLException (or a subclass) on constraint or disk problems. That exception currently propagates out of onClick. The back key is swallowed in onKeyDown, so after such an error the user has no sanctioned way out of the screen at all.

So the save outcome has to decide the navigation. I wrap the update call in a try that catches SQLException, logs it with Log.e and treats it as zero rows written. That folds both failure modes into one check on ret. I check ret > 0 rather than ret == 1. The row is addressed twice, by the id in the URI and by the _id clause, so I do not want to second-guess how the provider counts. Any positive count means the row was written.

On success the existing navigation runs unchanged. I move it into a small private method, returnToMainActivity, because the failure path needs it too. The comment about CLEAR_TOP moves along with it as the method's description, so it stays true. The intent still targets MainActivity, still carries Constants.APP_USER and mUser, and still sets FLAG_ACTIVITY_CLEAR_TOP. Whatever MainActivity does with that extra is unaffected.

On failure I show an AlertDialog that cannot be cancelled. It has two choices. "Erneut versuchen" calls performClick on the same button, which runs the listener again: it reads the current note text, takes a fresh timestamp and issues the update once more. "Ohne Abschluss zurück" returns to the main screen through the same method, leaving the assignment unclosed. That second choice matters for the missing-id case. Retrying there can never succeed, and since back is swallowed, the user would otherwise be trapped.

I considered a Toast on failure while simply staying on the screen. That is fine for a transient database error but is a dead end for an id of 0. I also considered letting the back key through when saving failed. That would send the user back into the sample screens that CLEAR_TOP is meant to hide. Neither alternative is as clear as an explicit dialog.

The texts are hardcoded German strings. This class has no string resources of its own to extend, and some of its log messages are already German. Using R.string would require resources I am not adding here. The dialog is built with this as context inside a private method. The button reference comes from the View passed to onClick, so the listener needs no extra field. The retry path reuses the listener's own code instead of duplicating the update.

The back key stays consumed in onKeyDown; only a Toast hint is added before return true. The inline comment there, and the comment above the branch claiming the user cannot leave without closing, are updated. The file header also says the screen always returns to MainActivity and can only be left through the button. That is no longer true, so it now describes the dialog as the second exit. Nothing that launches this activity changes. CollectSampleActivity still starts it by class with the same extras, and the flow test that checks the component class name is unaffected.

Edge cases: if the provider throws on retry as well, the same dialog appears again. That loop is acceptable because the user can always pick the return option. An empty note is still written as an empty string, as today. Rotating the screen while the dialog is shown dismisses it. The user then sees the form again and can tap finish, which is no worse than before.

A test should pin down three things. With ret equal to 1, MainActivity is started with CLEAR_TOP and the user extra, and no dialog appears. With a missing assignment id, so ret is 0, no intent is started and the failure dialog is shown. Choosing the return option there starts MainActivity while the assignment row keeps its previous state_id. A test for the back key should check that onKeyDown still returns true for KEYCODE_BACK.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user ends an assignment: one button writes the entered note, the realized
  * state, the current time as termination date and the user as sampler. Those are the values
- * BackgroundSync later selects for upload. It then returns to MainActivity, and the back key is
- * swallowed so the screen can only be left through that button.
+ * BackgroundSync later selects for upload. If the row is written it returns to MainActivity;
+ * otherwise a dialog offers to retry or to return without closing the assignment. The back key
+ * is swallowed with a hint, so the screen can only be left through that button or that dialog.
  */
 package de.selrora.twz;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import de.selrora.twz.contentprovider.TWZContentProvider;
 import de.selrora.twz.database.AppUserTable;
@@ -67,28 +72,71 @@
 				String[] args ={""+assignmentId};
 				
 				// The row is addressed both by the id in the URI and by the _id where clause.
-				int ret = cr.update(updateAssignmentUri, values, where, args); 
+				int ret;
+				try {
+					ret = cr.update(updateAssignmentUri, values, where, args);
+				} catch (SQLException e) {
+					Log.e(TAG, "Speichern des Assignments fehlgeschlagen", e);
+					ret = 0;
+				}
 				
 				Log.d(TAG, "Speichern des Assignments beendet ret="+ret);
 				
-				Intent i = new Intent(ClosingSampleActivity.this,
-						MainActivity.class);
-				// CLEAR_TOP removes the sample screens above an existing MainActivity, so back
-				// cannot return to them.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra(Constants.APP_USER, mUser);
-				startActivity(i);
-				Log.d(TAG, "samples complete onClick ende");
+				if (ret > 0) {
+					Log.d(TAG, "samples complete onClick ende");
+					returnToMainActivity();
+				} else {
+					Log.w(TAG, "Assignment id=" + assignmentId + " wurde nicht gespeichert");
+					showSaveFailedDialog(v);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns to MainActivity. CLEAR_TOP removes the sample screens above an existing
+	 * MainActivity, so back cannot return to them.
+	 */
+	private void returnToMainActivity() {
+		Intent i = new Intent(ClosingSampleActivity.this,
+				MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(Constants.APP_USER, mUser);
+		startActivity(i);
+	}
+
+	/**
+	 * Tells the user that the assignment was not closed. Retrying writes the values again;
+	 * returning leaves the assignment open, so the next sync does not upload it as realized.
+	 */
+	private void showSaveFailedDialog(final View button) {
+		new AlertDialog.Builder(this)
+			.setTitle("Auftrag nicht abgeschlossen")
+			.setMessage("Der Auftrag konnte nicht gespeichert werden.")
+			.setCancelable(false)
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					button.performClick();
+				}
+			})
+			.setNegativeButton("Ohne Abschluss zurück", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToMainActivity();
+				}
+			})
+			.show();
 	}
 
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-	    // Consuming the back key keeps the user from leaving without closing the assignment.
+	    // Consuming the back key keeps the user from leaving except through the closing button
+	    // or the dialog shown when closing fails.
 	    if (keycode == KeyEvent.KEYCODE_BACK) {
-	    	// Zurück-Taste wird unterbunden
+	    	// Zurück-Taste wird unterbunden, der Benutzer erhält einen Hinweis
+	    	Toast.makeText(this, "Bitte den Auftrag über die Schaltfläche abschließen.", Toast.LENGTH_SHORT).show();
 	    	return true;
 	    } else {
 	    	return super.onKeyDown(keycode, event);
